Changing the avatar with the camera is a dead end once the camera permission is refused. If the user declines, nothing happens at all. If the user has turned it off for good, the only way out is the system settings page. The rationale dialog also offers nothing but asking again. Yet the album picker never needed the camera.

Whenever the camera cannot be used, each of these permission dialogs should let the user pick a photo from the album instead. That way the avatar can still be changed without granting the camera or leaving the app.

Today takingPictures on API 23 and up goes through UserDataActvityPermissionsDispatcher.onNeedsWithCheck. The dispatcher then calls back into one of four methods. onNeeds opens the camera picker with PhotoUtil.choosePicture1. OnShow shows a rationale dialog whose single button, 去允许, dismisses and calls request.proceed. OnNever shows a dialog whose single button, 知道了, opens the app details settings page. OnDenied only logs "OnDenied" and returns, as its comment says: the picker is not opened.

So a user who chose the camera and then refused the permission ends up with no picker and no explanation. Meanwhile the file already has gallery(), which calls PhotoUtil.choosePicture and never touches the camera check. The album result comes back through onActivityResult. It probably uses the same picture selector request code 188, because it goes through the same PhotoUtil helper. So an album choice would reach presenter.uploadHead exactly as a camera shot does. The missing piece is a way to reach gallery() from the permission dialogs.

I want all three refusal paths to offer the album. OnShow gets a second button, 从相册选择, next to 去允许. OnNever gets the same second button next to 知道了, so the user is not forced into settings. OnDenied stops being silent. It shows a dialog in the same style as the other two: title 提示, a message saying the camera was not allowed and the avatar can be chosen from the album, a 从相册选择 button, and a 取消 button with a null listener that just closes it. It also keeps setCanceledOnTouchOutside(false) and is stored in alertDialog like its siblings.

To avoid writing the same dismiss-and-open code three times, I add a small private helper. It closes alertDialog if it is showing and then calls gallery(). Each new button calls that helper. I also log from it with the same "权限动态申请" tag the permission methods use, so the flow can be followed in the log as it can today. The helper is private, and the dispatcher only calls onNeeds, OnShow, OnDenied and OnNever. Their names and signatures stay exactly as they are, so the generated dispatcher keeps compiling.

An alternative for the rationale dialog would be to call request.cancel() before opening the album. I avoid that. In the generated dispatcher, cancel on the OnNeedsPermissionRequest very probably routes to target.OnDenied(). That would now pop the new denial dialog on top of the album picker, offering the album a second time. Simply leaving the request unanswered is harmless, because PermissionRequest has no obligation to be completed. I also considered rebuilding OnShow and OnNever around one shared dialog builder. That would touch the existing positive buttons for no user-visible gain, so I only add the second button to each.

The edge cases are mostly about the shared alertDialog field. The dispatcher probably calls exactly one of OnNever or OnDenied per permission result. That follows from whether the system would still show its prompt, so two of these dialogs should not be stacked. Even if one were, the helper dismisses whichever dialog is stored last, and AlertDialog buttons close their own dialog anyway. The existing manual dismiss in the positive buttons is redundant but kept. The back key still cancels these dialogs, as before, because only outside touches are blocked. Below API 23 nothing changes: takingPictures goes straight to choosePicture1 and none of these dialogs appear.

Two comments need mending. The file header says alertDialog is shared by the two permission dialogs. It becomes three, and I add a sentence that the dialogs offer the album when the camera is refused. The comments on OnShow and OnNever describe their buttons, and the one on OnDenied says a refusal is only logged. Those become false and are rewritten to describe the second button and the new denial dialog.

Take one example. A user on API 30 taps the portrait row, chooses the camera, and taps "deny" in the system prompt while it can still ask again. Under the present lines the log shows "OnDenied" and the screen simply stays as it was. Under the new lines, a 提示 dialog appears. Tapping 从相册选择 opens the album. After a pick, onActivityResult receives RESULT_OK with request code 188, and uploadHead is called with the compressed path and a name like "5550100+12345" for phone 5550100 at 12345 ms.

Now a second example: a user who earlier chose "don't ask again". Today they see 权限被禁用功能无法使用… with only 知道了, which leaves the app for settings. With the change, the same dialog also offers 从相册选择. That stays in the app and takes the album path, while 知道了 still opens settings exactly as before.

A test, likely instrumented or Robolectric, should pin several things. Calling OnDenied shows a dialog stored in alertDialog, and its positive button dismisses it and starts the album picker. The negative button of OnShow opens the album without calling request.proceed. OnNever's positive button still starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Its negative button instead starts the album picker and not the settings page.

@@ -4,8 +4,9 @@
  * screen becomes visible, so edits made on other screens appear on return. Changing the avatar
  * runs from presenter.toSetHead to takingPictures or gallery, through the camera permission flow
  * in UserDataActvityPermissionsDispatcher, and back to onActivityResult, which hands the chosen
- * image to presenter.uploadHead. alertDialog is shared by the two permission dialogs and holds
- * whichever was shown last.
+ * image to presenter.uploadHead. When the camera permission is refused, every permission dialog
+ * offers the album instead, so the avatar can still be changed without the camera. alertDialog is
+ * shared by the three permission dialogs and holds whichever was shown last.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.mvp.ui;
 
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Used by the permission dialogs when the camera cannot be used: closes the dialog that is
+     * showing and opens the album picker, which returns through onActivityResult like the camera.
+     */
+    private void openGalleryInstead(){
+        Log.e("权限动态申请","openGalleryInstead");
+        if (alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        gallery();
+    }
+
+    /**
      * Entry point the dispatcher calls once the camera permission is held.
      */
     void onNeeds(){
@@ -240,7 +253,8 @@
 
     /**
      * Rationale dialog, shown when the user has refused before. Tapping outside does not dismiss
-     * it; its button closes it and calls request.proceed, which asks the system again.
+     * it; its first button closes it and calls request.proceed, which asks the system again, and
+     * its second button closes it and opens the album without asking for the camera.
      */
     void OnShow(PermissionRequest request){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -251,6 +265,12 @@
                     alertDialog.dismiss();
                 }
                 request.proceed();
+            }
+        });
+        builder.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGalleryInstead();
             }
         });
         alertDialog = builder.create();
@@ -259,14 +279,25 @@
         Log.e("权限动态申请","OnShow");
     }
     /**
-     * A refusal is only logged; the picker is not opened.
+     * A refusal is not final: the dialog offers the album instead, which does not need the camera.
+     * Closing it leaves the avatar as it was.
      */
     void OnDenied(){
         Log.e("权限动态申请","OnDenied");
-    }
-    /**
-     * Reached when the permission is refused and the system will no longer ask. The button opens
-     * this app's settings page so the user can grant it by hand.
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("未允许相机权限，无法拍照，可以从相册选择头像").setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGalleryInstead();
+            }
+        }).setNegativeButton("取消", null);
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+    /**
+     * Reached when the permission is refused and the system will no longer ask. The first button
+     * opens this app's settings page so the user can grant it by hand; the second opens the album.
      */
     void OnNever(){
         Log.e("权限动态申请","OnNever");
@@ -281,6 +312,12 @@
                         android.net.Uri.fromParts("package", getPackageName(), null)));
             }
         });
+        builder.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGalleryInstead();
+            }
+        });
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
